The second chart should get one value for every day up to the end day in `ChartState.dynamicEndDate`, but the monthly load profile does not always give it that. When two samples fall on the same day, or a sample has no date, every later day becomes "0.0" even if the response holds real readings for it. When the last sample falls before the end day, the remaining days are missing from the list. A repeated or undated sample should not affect other days, the first sample of a day should count, and trailing days should be "0.0". Otherwise the chart shows wrong consumption.

The present loop walks the sorted items with one shared counter, `indexSampleDateValue`. For each item, the inner `while` compares the next day, `indexSampleDateValue + 1`, with the day read from `sampleDate`. On a match it adds the sample value and breaks out to the next item. Otherwise it adds "0.0" and moves the counter on, until the counter reaches the end day. This works only while each item lies ahead of the counter, and nothing in the loop checks that.

A repeated day breaks that assumption. Suppose the end day is 5 and the items are day 2 with "1.4", day 2 again with "1.5", and day 4 with "2.0". The first item gives "0.0", "1.4" and leaves the counter at 2. The second item can never match days 3, 4 or 5, so it writes three "0.0" entries and moves the counter to 5. The day-4 item then finds the counter at the end day and adds nothing. The result is "0.0", "1.4", "0.0", "0.0", "0.0", and the reading "2.0" is lost. The existing comment even describes this padding, but it is a side effect of the counter and not something a chart can use.

A sample without a date is worse, because the fallback `?: 0` gives a day that never equals `indexSampleDateValue + 1`. If such an item comes first, all five days become "0.0" and every real reading after it is ignored. The `daysArray.all { it == "0.0" }` check can then conclude that every day is empty although the response contains data. Where undated items land depends on `ReadingSampleDateComparator`, which I would still have to check, but the loop should not depend on that position.

The third gap is at the end of the list. Nothing runs after the last item, so days 2 and 4 alone, with end day 5, give only four entries: "0.0", "1.4", "0.0", "2.0". The header comment promises one value per day, and a short list breaks that promise. A full-length list is nothing new for the chart, because a sample on the end day already produces one.

I keep the forward walk but let each item decide what it contributes. An item whose day is not greater than `filledDays` is skipped, which covers both the repeated day and the undated item with day 0. An item ahead of the counter pads the gap before it, adds its own value and sets `filledDays` to its day. After the loop, the remaining days are padded up to `endDay`. With the first example this gives "0.0", "1.4", "0.0", "2.0", "0.0", and with only days 2 and 4 it gives the same five entries. A map from day to value would also work, but it would read every date, even after the end day is reached, while the items are already sorted for exactly this kind of walk.

Some details must stay as they are. The first sample of a day wins, as it does today, and since `sortedWith` is stable, samples that compare equal keep their response order. A sample after the end day still leads to "0.0" up to that day, because the loop stops and the final padding takes over. A missing `sampleValues` on a dated item still becomes "0.0" and still occupies its day. The dates are parsed with the same `substring(6, 8)`, and no date is read once the end day has been filled. I also keep appending to `daysArray` without clearing it, because `MonthlyTimeOfUseResponseHandler` passes that list in and this problem gives no reason to change who owns its contents.

Tests should pin down the list for a repeated day, for an undated item placed before dated ones, and for a last sample before the end day. One more case should use a sample past the end day and check that the list does not grow beyond it. A response with only undated items should still give "0.0" for every day, so that the check after the loop reports the same as now. The comments about the sort and the padding need to describe the new rules, since the old text presents filling up to the end day as the expected result for an item behind the counter.

@@ -1,6 +1,7 @@
 /*
  * Turns a monthly load profile response into one value per day for the second chart. The items are
- * sorted and walked against a day counter that pads days without a sample with "0.0". The day list
+ * sorted and walked against a day counter that pads days without a sample with "0.0", up to the
+ * end day. Samples without a date and further samples of the same day are skipped. The day list
  * then goes to attachSecondGraph together with the F1–F3 values that the time-of-use handler
  * stored in the shared Ref boxes.
  */
@@ -19,7 +20,8 @@
 ) : Function1<LoadProfileResponse, Unit> {
 
     override fun invoke(monthlyLoadProfileResponse: LoadProfileResponse) {
-        // The items are sorted first because the day counter below only moves forward.
+        // The items are sorted first because the day counter below only moves forward and keeps
+        // the first sample of each day.
         val sortedItems = monthlyLoadProfileResponse.items?.sortedWith(ReadingSampleDateComparator())
         presenter.view.hideLoading()
         // Marks the second chart as the attached one and clears the other two flags.
@@ -28,26 +30,23 @@
         ChartState.thirdGraphAttached = false
 
         if (!sortedItems.isNullOrEmpty()) {
-            var sampleDateValue: Int
-            // Day counter shared by all items: days without a sample are filled with "0.0"
-            var indexSampleDateValue = 0
+            // The end day is the day number in the first two characters of ChartState.dynamicEndDate
+            val endDay = ChartState.dynamicEndDate.substring(0, 2).toInt()
+            // Day counter shared by all items: the last day that already has its value
+            var filledDays = 0
             for (monthlyLoad in sortedItems) {
-                // The loop stops at the day number in the first two characters of
-                // ChartState.dynamicEndDate. For example, sample days 2 and 4 give 0.0, the day-2
-                // value, 0.0, the day-4 value. An item whose day is behind the counter matches
-                // nothing, so it pads up to that end day.
-                while (indexSampleDateValue < ChartState.dynamicEndDate.substring(0, 2).toInt()) {
-                    sampleDateValue = monthlyLoad.sampleDate?.substring(6, 8)?.toInt() ?: 0
-                    if (indexSampleDateValue + 1 == sampleDateValue) {
-                        daysArray.add(monthlyLoad.sampleValues ?: "0.0")
-                        ++indexSampleDateValue
-                        break
-                    } else {
-                        daysArray.add("0.0")
-                        ++indexSampleDateValue
-                    }
-                }
+                if (filledDays >= endDay) break
+                // An item without a date counts as day 0, so it is skipped like a repeated day
+                val sampleDay = monthlyLoad.sampleDate?.substring(6, 8)?.toInt() ?: 0
+                if (sampleDay <= filledDays) continue
+                if (sampleDay > endDay) break
+                padDays(sampleDay - filledDays - 1)
+                daysArray.add(monthlyLoad.sampleValues ?: "0.0")
+                filledDays = sampleDay
             }
+            // For example, sample days 2 and 4 with end day 5 give 0.0, the day-2 value, 0.0,
+            // the day-4 value, 0.0.
+            padDays(endDay - filledDays)
 
             // The graph is told whether every day holds "0.0"
             val dataAbsent = !daysArray.all { it == "0.0" }
@@ -62,4 +61,9 @@
             presenter.view.attachNoLoadCharts(true)
         }
     }
+
+    // Adds "0.0" for the given number of days without a sample.
+    private fun padDays(count: Int) {
+        repeat(count) { daysArray.add("0.0") }
+    }
 }
